The sign-in bean hands every amount back as a raw string: the user's integral, the points attached to each sign-in streak entry, and each goods item's exchange_integral. Every screen that wants to add points, show what a streak is worth, or decide whether a gift can be redeemed has to parse these itself and cope with missing or malformed values on its own. The bean should offer numeric access to these amounts, a lookup of the points for a given streak length, and an affordability check against a goods item. The raw string getters and the JSON mapping must not change.

Today the bean is a plain mapping target. It has private fields and getters only, and the amounts come through exactly as the server sends them. `getIntegral`, `SignInfoBean.getPoints`, `SignInfoBean.getRunning_days` and `GoodsListBean.getExchange_integral` all return `String`. The header comment already says these values need parsing before arithmetic, which admits the gap without closing it. The sign-in activity and the goods adapter work with `SignInfoBean` lists and `GoodsListBean` items, so that parsing probably happens there today, or gets skipped.

The root cause is that the wire format carries numbers as strings. The bean's job is to turn the response into something usable, so that is where the conversion belongs. If each caller parses for itself, the rules drift. One caller might throw on a decimal, another might treat a blank as zero, and a third might not check for null. I want one parsing rule, written once, and applied the same way to integral, points, running_days and exchange_integral.

I keep every existing field and getter exactly as it is. The JSON library maps onto the field names, and the callers use the `String` getters and the nested class names, so renaming or retyping anything would break both. Changing a field to `long` is the obvious alternative, but it would push the parsing into the deserializer. A value like "12.50" or an empty string could then fail the whole response instead of one value. So the new accessors sit beside the old getters, and each one derives its result from the stored string.

The parsing lives in two private static helpers on the outer class, which all the nested static classes can reach. `parseAmountOrNull` trims the input. It returns null for null, blank or unparseable text. It tries `Long.parseLong` first, then falls back to `BigDecimal`, so a value with a decimal part is truncated instead of rejected. `parseAmount` wraps that and maps null to 0. That matches how a missing int key already behaves in this bean, the way `sign_in` stays 0. I return `long` rather than `int` so a large point total has headroom. `BigDecimal` needs a new import, and I add it next to the existing `java.util.List` import.

The simple value accessors are `getIntegralValue`, `getRunningDaysValue`, `getPointsValue` and `getExchangeIntegralValue`. Each one calls `parseAmount` on its field. For display or summing, 0 for a missing value is the sensible default, and it means callers never have to catch anything.

The affordability check cannot use that default. If a goods item's exchange_integral is missing or garbage, `parseAmount` would give 0, and every user would appear able to redeem it. So `canExchange(GoodsListBean)` on `UserInfoBean` works with `parseAmountOrNull` on both sides. It returns true only when both the balance and the cost parse and the balance is at least the cost. A null goods argument gives false. A missing integral also gives false, which is the conservative answer for a redemption button.

The streak lookup, `getPointsForRunningDays(int)`, walks `sign_info`. It parses each entry's running_days with the null-returning helper and returns that entry's `getPointsValue()` on the first match. A null list, a null entry or an entry with unparseable days is simply skipped, and no match gives 0. I compare with `entryDays == days`. Since `entryDays` is a `Long` and `days` is an `int`, that comparison unboxes and compares numerically, not by reference. The null check comes first, so the unboxing is safe. If the server ever sends duplicate running_days values, the first one wins, which keeps the result deterministic.

Two examples show the effect. Take a user whose integral is "120" and a goods item whose exchange_integral is "100". Today a caller gets the strings "120" and "100" and must parse both before comparing. After the change, `getIntegralValue()` gives 120, `getExchangeIntegralValue()` gives 100, and `canExchange` gives true. Now take integral " 80.5 " and a goods item with exchange_integral null. Today a naive `Integer.parseInt` would throw on the first value and on the second. After the change, `getIntegralValue()` gives 80, because the input is trimmed and truncated, and `getExchangeIntegralValue()` gives 0. `canExchange` still gives false, because the cost does not parse.

A sign_info list with entries ("1", "5") and ("7", "30") gives 30 for `getPointsForRunningDays(7)`, 5 for day 1, and 0 for day 3. An entry with running_days "abc" is never matched, and it does not stop the walk over later entries.

The header comment now says that the amounts arrive as strings and that parsed accessors exist, returning 0 when a value is missing or unparseable. Without that update the comment would still tell readers they must parse the values themselves. The comment on `data` stays true, because none of the new code reaches into `data`, and the other field comments are untouched.

Some edge cases remain. `BigDecimal.longValue` truncates toward zero, so "-3.9" becomes -3. Values beyond the `long` range wrap, but point totals are nowhere near that. Negative costs parse and compare normally, and I do not invent a policy for them. Leading plus signs are accepted by `Long.parseLong` itself, and exponents such as "1e3" through the `BigDecimal` fallback, which seems harmless.

A test should cover the following. The value accessors give 0 for null, empty and whitespace-only strings. Plain integers, padded integers and decimals are parsed, with decimals truncated. `canExchange` is true when the balance is at or above the cost and false when it is below, and false when either side is null, blank or non-numeric, or the goods argument is null. `getPointsForRunningDays` finds a matching entry, returns 0 with no match, with a null `sign_info`, and with null entries, and skips entries whose days do not parse. Building instances needs either the JSON library already used for the service, or reflection on the private fields.

@@ -1,11 +1,13 @@
 /*
  * Maps the sign-in response: a status code and message, then data with the user's profile and
  * sign-in history plus a list of goods. Amounts such as integral, points and exchange_integral
- * arrive as strings and need parsing before arithmetic, while code and sign_in are ints. Fields
- * have getters only, so missing keys leave them null or 0.
+ * arrive as strings; alongside the raw getters, the *Value accessors parse them into longs (0 when
+ * missing or unparseable) so callers can do arithmetic directly, while code and sign_in are ints.
+ * Fields have getters only, so missing keys leave them null or 0.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,37 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string from the response, tolerating surrounding whitespace and a
+     * decimal part (which is truncated). Returns null when the value is missing or unparseable.
+     */
+    private static Long parseAmountOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but a missing or unparseable value becomes 0.
+     */
+    private static long parseAmount(String raw) {
+        Long value = parseAmountOrNull(raw);
+        return value == null ? 0L : value;
+    }
+
     public static class DataBean {
         private UserInfoBean user_info;
         private List<GoodsListBean> goods_list;
@@ -63,6 +96,10 @@
                 return integral;
             }
 
+            public long getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public String getUser_name() {
                 return user_name;
             }
@@ -77,6 +114,36 @@
 
             public int getSign_in() {
                 return sign_in;
+            }
+
+            /**
+             * Points awarded for the given streak length, looked up in sign_info; 0 when no entry
+             * matches or the history is missing.
+             */
+            public long getPointsForRunningDays(int days) {
+                if (sign_info == null) {
+                    return 0L;
+                }
+                for (SignInfoBean info : sign_info) {
+                    Long entryDays = parseAmountOrNull(info == null ? null : info.getRunning_days());
+                    if (entryDays != null && entryDays == days) {
+                        return info.getPointsValue();
+                    }
+                }
+                return 0L;
+            }
+
+            /**
+             * Whether the user's integral covers the goods' exchange_integral. False when either
+             * amount is missing or unparseable, so an unpriced item is never offered as affordable.
+             */
+            public boolean canExchange(GoodsListBean goods) {
+                if (goods == null) {
+                    return false;
+                }
+                Long balance = parseAmountOrNull(integral);
+                Long cost = parseAmountOrNull(goods.getExchange_integral());
+                return balance != null && cost != null && balance >= cost;
             }
 
             /**
@@ -93,6 +160,14 @@
 
                 public String getPoints() {
                     return points;
+                }
+
+                public long getRunningDaysValue() {
+                    return parseAmount(running_days);
+                }
+
+                public long getPointsValue() {
+                    return parseAmount(points);
                 }
             }
         }
@@ -115,6 +190,10 @@
                 return exchange_integral;
             }
 
+            public long getExchangeIntegralValue() {
+                return parseAmount(exchange_integral);
+            }
+
             public String getGoods_thumb() {
                 return goods_thumb;
             }
